A chat relation record carries the raw material for a chat list entry: several names, two head image URLs, and separate flags for deletion and for either side pulling the other black. It gives no answer to what the entry should show, so every consumer must invent its own fallback and flag rules, and those can disagree. We want one shared answer per record for the name to show, the image to use at each size, where the relation stands, and whether it matches a search word. Existing accessors, bean properties and already serialized records must keep working unchanged.

The header comment describes the class accurately: one chat relation record, a getter and setter per field, no logic. Unset strings stay null and unset booleans stay false. That suits transport, but a chat list entry needs decisions that no single field holds. The record has friendRemark, nickName and otherAccount, any of which could serve as a name, and nothing says which one wins or what happens when the preferred one is empty.

The flags have the same gap. pullBlackOther, otherPullBlackMe and delFlag are independent booleans, so a consumer has to combine them and choose an order. One screen could test delFlag first and another could skip it, and both would look reasonable. The cause is that the combination rule has no home, so I want to give it one next to the fields it reads.

The obvious way is to add methods straight onto the bean, and I decide against it. The class comment says there is no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method would therefore make older serialized copies fail to deserialize, even though no stored field has changed.

Declaring a serialVersionUID now would only help if it matched the value derived today. That value has to be computed from the compiled class, and a wrong guess breaks exactly the copies it is meant to protect. I leave the version alone and keep the record's shape as it is instead.

A second reason concerns the bean properties. The field comment notes that accessor names determine property names, so a derived getter on the record would show up as a new property in any tool that writes beans out. Consumers of that output would probably see an unexpected extra value. Keeping the logic off the record avoids this without relying on annotations from a particular library.

So I put the rules in a public static nested class, Summary, which wraps one record. It calls only the public getters and never touches the private fields directly. That detail matters: on older Java targets, a nested class reaching into private fields makes the compiler add package-level accessor methods to the outer class, and those would count towards the derived version. With getters only, the outer class gains no field, constructor or method.

For the name, displayName takes the first filled value of friendRemark, nickName and otherAccount. A remark chosen for this friend is more specific than the nickname, and the account is the last resort. Blank text counts as unfilled, because an entry showing only spaces is no better than an empty one. If nothing is filled, the result is an empty string rather than null, so the answer can be displayed directly.

Take a record with friendRemark set to a single space, nickName set to "Blue Fox" and otherAccount set to "u100". Today the record only hands back those three strings, and a consumer testing friendRemark for null alone would show the space. With the new rule, displayName returns "Blue Fox". If nickName is null as well, it returns "u100". A filled value comes back exactly as stored, without trimming.

The field remark stays out of this. It sits beside friendRemark in the same declaration, and nothing there says how the two differ, so using it as a name could surface text meant for something else. I state the exclusion in the field comment so that it reads as a decision. Whether remark should take part still has to be checked with whoever fills these records.

The head images work symmetrically. smallHeadImg prefers head_img_small_url and falls back to head_img_max_url, while maxHeadImg does the reverse. A record with only the large URL filled gives null from getHead_img_small_url today and still does, but smallHeadImg returns the large one. Showing an image at the wrong size beats showing none. The raw getters must not take on this fallback, because then nobody could tell what was actually stored.

For the flags I return one value from a small enum instead of a boolean. A single yes or no would hide which side pulled the other black, and that probably changes what a screen tells the user. delFlag comes first: a record with delFlag and pullBlackOther both true gives DELETED. With delFlag false and both pull-black flags true the answer is PULL_BLACK_BOTH, so neither side is lost. membersMute and chatroomNotify do not affect the state.

One limit carries over from the record. The flags are primitive, so an unset flag looks the same as false, and a freshly constructed record therefore reports OPEN. I cannot repair that without retyping fields, which would change the serialized shape, so the flag comment spells out the consequence. Summary reads the record on each call instead of copying values, so a later setter call shows up in the next answer. It is not serializable itself and should be created where it is needed, not stored with the record.

Searching belongs here too, because it should cover the same names the entry can show. matches looks in friendRemark, nickName and otherAccount, trims the word and ignores case using Locale.ROOT, so the result does not depend on the machine's language setting. For the record above, " fox " matches through nickName, although the entry may be displaying a different name once a remark is set. A null or blank word matches everything, which is what an empty search box should do, and null names are simply skipped.

Tests should pin the order of the three names, the treatment of blank text and the empty result when none is filled. They should cover both image fallbacks and all combinations of the three flags, including delFlag winning over the others. Search needs a case difference, surrounding spaces, a blank word and a record with null names. A further check worth having compares the derived version of the record class before and after, since that is the promise that shapes this design. The comments claiming the file has no logic, and that only field changes affect the version, need correcting at the same time.

@@ -1,19 +1,25 @@
 /*
- * Holds one chat relation record as a serializable bean with no logic, only a getter and setter
- * for each field. Unset strings stay null, booleans stay false, and the double and ints stay zero.
+ * Holds one chat relation record as a serializable bean. The record itself has no logic, only a
+ * getter and setter for each field. Unset strings stay null, booleans stay false, and the double
+ * and ints stay zero. The nested Summary works out what a chat list shows for a record.
  */
 package com.belnolin.base.js.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes older serialized copies fail to deserialize.
+ * retyping a field, or adding a non-private method, changes it and makes older serialized copies
+ * fail to deserialize. Derived answers therefore live in Summary, which uses only the public
+ * getters and leaves the shape of this class alone.
  */
 public class JsChatRelationInfo implements Serializable {
     /**
      * Field names mix snake_case and camelCase, and the accessors copy each name as written, so
-     * renaming a field changes the derived bean property name.
+     * renaming a field changes the derived bean property name. Summary takes the shown name from
+     * friendRemark, nickName and otherAccount; remark plays no part in it.
      */
     private String sessionId,createTime,friendRemark,head_img_max_url,head_img_small_url,id,imId,nickName,otherAccount,remark,userAccount;
     /**
@@ -22,7 +28,8 @@
     private double origin;
     /**
      * The flags use primitive boolean with is-prefixed getters, so a record cannot tell a false
-     * value from one that was never set.
+     * value from one that was never set. Summary.state reads an unset flag as false too, so an
+     * untouched record counts as OPEN.
      */
     private boolean membersMute,chatroomNotify,pullBlackOther,delFlag,otherPullBlackMe;
     /**
@@ -75,7 +82,8 @@
 
     /**
      * getHead_img_max_url and its sibling keep the underscores, so bean tools see a property named
-     * head_img_max_url rather than headImgMaxUrl.
+     * head_img_max_url rather than headImgMaxUrl. Both return the stored value as it is; only
+     * Summary falls back from one size to the other.
      */
     public String getHead_img_max_url() {
         return head_img_max_url;
@@ -188,4 +196,86 @@
     public void setVerifyFlag(int verifyFlag) {
         this.verifyFlag = verifyFlag;
     }
+
+    /**
+     * Answers what a chat list needs to know about one record. It reads the record on every call,
+     * so later setter calls are picked up, and it never changes the record. Use only the public
+     * getters here: touching private fields can add accessor methods to the outer class.
+     */
+    public static final class Summary {
+        /**
+         * Where the relation stands, seen from the owner of the record.
+         */
+        public enum State {
+            OPEN, DELETED, PULL_BLACK_OTHER, OTHER_PULL_BLACK_ME, PULL_BLACK_BOTH
+        }
+
+        private final JsChatRelationInfo info;
+
+        public Summary(JsChatRelationInfo info) {
+            this.info = Objects.requireNonNull(info, "info");
+        }
+
+        /**
+         * The first filled value of friendRemark, nickName and otherAccount, or an empty string.
+         */
+        public String displayName() {
+            return firstFilled(info.getFriendRemark(), info.getNickName(), info.getOtherAccount());
+        }
+
+        public String smallHeadImg() {
+            return firstFilled(info.getHead_img_small_url(), info.getHead_img_max_url());
+        }
+
+        public String maxHeadImg() {
+            return firstFilled(info.getHead_img_max_url(), info.getHead_img_small_url());
+        }
+
+        /**
+         * delFlag wins over the two pull-black flags.
+         */
+        public State state() {
+            if (info.isDelFlag()) {
+                return State.DELETED;
+            }
+            if (info.isPullBlackOther() && info.isOtherPullBlackMe()) {
+                return State.PULL_BLACK_BOTH;
+            }
+            if (info.isPullBlackOther()) {
+                return State.PULL_BLACK_OTHER;
+            }
+            return info.isOtherPullBlackMe() ? State.OTHER_PULL_BLACK_ME : State.OPEN;
+        }
+
+        /**
+         * Looks for the keyword in every name displayName can return, ignoring case. A null or
+         * blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (!isFilled(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(info.getFriendRemark(), wanted)
+                    || contains(info.getNickName(), wanted)
+                    || contains(info.getOtherAccount(), wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
 }
